In the tour table, a row painted black for its pocket or yellow for an incoherent tour does not get a clean cell. It keeps the tooltip and border of whichever cell was painted just before, so it can show another tour's error text. The focused cell in such a row gets no focus border, and the state colours can carry over into ordinary rows. Every cell should show only its own tour's tooltip, border and colours, including the error tooltip when a black or yellow tour has errors. The black and yellow colours, and their precedence, must stay as they are.

The renderer decides between three outcomes once it knows the two flags. If isPocketUnknow is set it paints black, otherwise if isTourIncoherent is set it paints yellow, and only when neither holds does it call super.getTableCellRendererComponent. The header comment says that this base call is what supplies the red error colours, the tooltip and the border. So the black and yellow branches set two colours and leave everything else on the component untouched.

That would be harmless if each cell had its own component, but Swing renderers do not work that way. The method returns this, and the table pane creates a single instance with the no-argument constructor, which is then probably assigned to one or more columns. Whatever one cell leaves on the label is still there when the next cell is prepared. The existing comment above the branches even admits that the tooltip and border are not reset there.

Take a concrete case. An unselected row has an error, so the base call gives the label a red background and, say, the tooltip "error A". The next cell prepared belongs to an incoherent tour. Under the present lines it gets background yellow and foreground black, but its tooltip is still "error A" and its border is still the one from the error row. Tooltips are looked up through the same renderer, so hovering over the yellow cell can show text about a different tour, depending on which cell was prepared last.

The focus has a related fault. After the branches there is a block that calls super.hasFocus() when the hasFocus argument is true. That is the inherited query which returns a boolean, and the result is thrown away, so the block has no effect at all. A focused cell in a black or yellow row therefore has whatever border was left behind, and a cell without focus could equally keep a focus border it should not have. Moving through the table by keyboard, the user loses the cursor on exactly the rows that need attention.

There is a third leak, in the other direction. The class calls setValue, so its ancestry probably includes DefaultTableCellRenderer. That class remembers any colour passed to setBackground or setForeground and uses it as the default for unselected cells later on. After a black row, the remembered pair is black and white. If the base class relies on that default for a row without errors, the ordinary row comes out black. If it sets its own colours every time, nothing goes wrong today, but only because of that.

The simplest cure for all three is to let the base renderer prepare every cell and treat the tour state as a colour overlay. I call super.getTableCellRendererComponent once near the top of the method, before the state is worked out, and afterwards replace only the background and foreground when one of the flags is set. The base class then has the first word on tooltip and border for each row, and the state has the last word on colour, which is the precedence the header already describes.

I consider the narrower alternative of clearing the tooltip and setting a border inside the black and yellow branches. It would stop the stale text, but I would have to rebuild the focus border by hand, and a tour that is both incoherent and in error would lose its explanation altogether. Reusing the base call avoids duplicating its rules. The visible consequence is that a black or yellow row can now show its own error tooltip and border, and I want that to be deliberate.

For the remembered colours, I pass null to super.setBackground and super.setForeground just before the base call. In DefaultTableCellRenderer a null default means that the table's own colours are used, so each cell starts from neutral. If the base class sets explicit colours for ordinary rows, the null values are simply overwritten. I still have to check that it has no path that leaves colours unset, though such a path would already be showing whatever the previous cell left behind.

The colour values must not move. Selected black rows keep Color.black.darker() with Color.white.brighter(), selected yellow rows keep Color.yellow.darker() with the same white, and the unselected pairs stay black with white and yellow with black. With the base call gone from the branches, the nested selected and unselected halves differ only in these values, so they collapse into one choice by state and a conditional on isSelected. A small private helper applies the pair, so both states go through the same route.

Applying the overlay after the base call also matters for focus. The default renderer can switch to special focus colours for an unselected editable cell that has the focus, and the overlay replaces them, so a focused yellow cell stays yellow and gains only the border. The font is still set from the table after everything else, and setValue still runs last with the plain value, so the label text does not depend on the base class. The empty focus block can go, and the comments that speak of skipped branches need to be put right.

Running the earlier example again, the error row gives red and "error A". The next cell first has its colours cleared, then the base call prepares it for its own tour, with no error text if that tour has no errors, and then yellow and black are applied. If that incoherent tour has an error of its own, its own text appears instead. Should the third row be an ordinary unselected one, it starts from null colours rather than the remembered yellow (255, 255, 0), and the base class picks from the table.

A test should reuse one renderer across rows, because a fresh instance per cell hides the fault. It should prepare an error row, then an incoherent one, and check that the tooltip is not the first row's; then prepare an ordinary row and check that its background is not yellow. It should also compare the border of a yellow cell with and without focus, and pin the four colour pairs, including yellow.darker() at (178, 178, 0) for a selected incoherent row. The cost is one base call for cells that used to skip it, which is what every ordinary cell already pays.

@@ -1,10 +1,11 @@
 /*
  * Extends the tour error renderer with two more colour states taken from the row's tour. Black is
  * used when the pocket assigned to the tour is corrupted or has no tour, and yellow when the tour
- * is incoherent. The pocket state outranks incoherence, and both outrank the base class, which is
- * called only for rows with neither state and then supplies the red error colours, tooltip and
- * border. The pocket is looked up by name through the PocketPCManagerImpl singleton on every
- * paint.
+ * is incoherent. The base class is called first for every row and supplies the red error colours,
+ * tooltip and border. The two states then replace the colours only, so a black or yellow row keeps
+ * the tooltip and border of its own tour. The pocket state outranks incoherence, and both outrank
+ * the colours of the base class. The pocket is looked up by name through the PocketPCManagerImpl
+ * singleton on every paint.
  */
 package com.lordevik.tt.cmmtool.gui.tables;
 
@@ -31,11 +32,23 @@
 
     // This method is called each time a cell in a column
     // using this renderer needs to be rendered.
+    // The same component is returned for every cell, so anything that is not set again here
+    // would still be there from the cell painted before.
     public Component getTableCellRendererComponent( JTable table, Object value,
                                                     boolean isSelected, boolean hasFocus,
                                                     int rowIndex, int columnIndex ) {
         // 'value' is value contained in the cell located at
         // (rowIndex, columnIndex)
+
+        // Forget the colours of the cell painted before. DefaultTableCellRenderer keeps a colour
+        // given to setBackground or setForeground as its default for unselected cells, so black
+        // or yellow could otherwise carry over into ordinary rows.
+        super.setBackground( null );
+        super.setForeground( null );
+
+        // Called whatever the state of the tour, to give this cell its own tooltip and border.
+        super.getTableCellRendererComponent( table, value, isSelected,
+                                             hasFocus, rowIndex, columnIndex );
 
         boolean isTourIncoherent = false;
         // Set only for a non-empty pocket name that resolves to a pocket in the CORRUPTED or
@@ -74,50 +87,31 @@
            }
         }
 
-        // In the black and yellow branches the base renderer is not called, so this call does not
-        // reset the tooltip or the border.
-        if ( isSelected ) {
-            if ( isPocketUnknow ) {
-                super.setBackground( Color.black.darker() );
-                super.setForeground( Color.white.brighter() );
-            }
-            else if ( isTourIncoherent ) {
-                super.setBackground( Color.yellow.darker() );
-                super.setForeground( Color.white.brighter() );
-            }
-            else {
-                // standard selected mode
-                super.getTableCellRendererComponent( table, value, isSelected,
-                                                    hasFocus, rowIndex, columnIndex );
-            }
+        // The base renderer has already prepared the cell; a row with neither state keeps its
+        // colours as they are.
+        if ( isPocketUnknow ) {
+            setStateColors( isSelected ? Color.black.darker() : Color.black,
+                            isSelected ? Color.white.brighter() : Color.white );
         }
-        else {
-            if ( isPocketUnknow ) {
-                super.setBackground( Color.black);
-                super.setForeground( Color.white);
-            }
-            else if ( isTourIncoherent ) {
-                super.setBackground( Color.yellow);
-                super.setForeground( Color.black);
-            }
-            else {
-                super.getTableCellRendererComponent( table, value, isSelected,
-                                                    hasFocus, rowIndex, columnIndex );
-            }
+        else if ( isTourIncoherent ) {
+            setStateColors( isSelected ? Color.yellow.darker() : Color.yellow,
+                            isSelected ? Color.white.brighter() : Color.black );
         }
 
         // Applied after the base call, so it also replaces the monospaced font that the base class
         // gives column 5.
         setFont( table.getFont() );
 
-        if ( hasFocus ) {
-            super.hasFocus();
-        }
-
-        // setValue fills in the label text in every branch, including those that skip the base
-        // renderer.
+        // Set last, so the label shows the plain value whatever the base renderer put there.
         setValue( value);
 
         return this;
     }
+
+    // Puts the colours of a tour state over those chosen by the base renderer, including the
+    // ones it may use for the focused cell. Tooltip and border are left alone.
+    private void setStateColors( Color background, Color foreground ) {
+        super.setBackground( background );
+        super.setForeground( foreground );
+    }
 }
